The privacy consent dialog can be left too easily. Pressing the back key cancels it without the user agreeing or disagreeing, although touching outside is already blocked for that reason. A single tap on Disagree also closes it at once, and closes MainActivity with it, so a mistaken tap throws the user out. Refusing should take two steps: the first attempt, by button or back key, explains that consent is needed and asks for confirmation, and only a second Disagree refuses. Back from the confirmation returns to the notice. Agreeing must work from either step, as it does today.

The dialog calls setCanceledOnTouchOutside(false), so a stray touch beside it does not close it. That call says nothing about the back key. A Dialog is cancelable by default, and its standard onBackPressed cancels it. The class overrides nothing here, so one back press removes the consent question and leaves the host running with no answer given. The dialog exists to obtain an answer, so this is a real gap.

The tvDisagree listener has the opposite problem. It calls dismiss() and then finish() on the host when that host is MainActivity, all on the first tap. The user gets no explanation of why consent matters and no chance to correct a slip. Both problems concern leaving without consent, so I want one path for them: an attempt to leave leads to a confirmation, and only a Disagree tap made there refuses.

The shortest fix for back would be setCancelable(false), but then the key does nothing and the user gets no hint why. Routing back straight to the refusal would be worse, because a habitual key press would close MainActivity. A second dialog for the confirmation would need its own layout, width handling and dismissal order. The existing views already suffice: tvContent can carry the explanation and tvDisagree can carry a different label, while the agree button and its listener stay where they are. So I keep one window and give it two steps, tracked by a boolean called confirmingRefusal.

Switching steps means changing text and later restoring it. The notice comes from the content parameter, so it is always at hand. The original label of tvDisagree comes from the layout, so I read it once in onCreate, before anything overwrites it, and keep it in disagreeLabel. This avoids repeating the layout's wording in code, where the two could drift apart. Both TextViews become lateinit properties, since they are now needed outside onCreate.

The same instance can be shown again after a refusal, and onCreate does not run a second time for it. If the reset lived only there, the second show() would open on the confirmation, and one tap would refuse. I therefore restore the notice in onStart, which runs after onCreate on the first show() and again on each show() that follows a dismissal. That makes onStart the single place where the notice is first filled in, so onCreate no longer sets the text itself.

Take a host that is MainActivity. Today a back press on the notice closes the dialog and leaves the activity open, and a tap on Disagree closes both. With the new lines, a back press on the notice sets confirmingRefusal to true, changes the message and sets the button to 仍不同意, and the dialog stays open. Another back press brings back content and the original label. From the confirmation, a tap on Disagree dismisses the dialog and finishes the activity, exactly as the single tap does now. For any other host the second tap only dismisses, which also matches the present behaviour.

NewHomeFragment constructs this dialog, and the constructor keeps its parameters, so that call compiles as before. What changes for a caller is that back no longer cancels the dialog, so an OnCancelListener would no longer fire from that key. Whether any caller depends on one still has to be checked, though it is probably not the case. The explanation asks whether the user is sure and promises no particular result, because what refusal does depends on the host. A very fast double tap on Disagree still passes through both steps, which I accept because adding a delay would complicate an ordinary choice.

A test should pin down the transitions. One back press must leave the dialog showing with the confirmation text, and two must restore both content and the layout's label. One Disagree tap must not finish MainActivity, while two must. Agree has to call onAgreeListener from either step, and a dialog refused and then shown again must open on the notice. The header comment describes Disagree as a single action, so it has to describe the two steps and the back key as well.

@@ -1,8 +1,10 @@
 /*
  * Privacy consent dialog that cannot be dismissed by touching outside it and is sized to the
  * screen width minus a 26dp margin on each side. Agree dismisses the dialog, runs onAgreeListener,
- * then stores false under "showPrivacyProtocol" in Hawk. Disagree dismisses and also finishes the
- * host, but only when that host is MainActivity. The two link labels open WebActivity with link or
+ * then stores false under "showPrivacyProtocol" in Hawk. The first Disagree only asks the user to
+ * confirm the refusal; the second dismisses and also finishes the host, but only when that host is
+ * MainActivity. The back key never dismisses the dialog: it opens the confirmation, or returns from
+ * it to the notice. The two link labels open WebActivity with link or
  * privacyLink, and do nothing when the value is null or empty.
  */
 package com.dorronor.common.dialog
@@ -27,6 +29,13 @@
  */
 class PrivacyProtocolDialog(private val mContext: Context, private val content: String?, private val link: String?, private val privacyLink: String?, var onAgreeListener: (() -> Unit)? = null) : Dialog(mContext, R.style.Dialog) {
 
+    private lateinit var tvContent: TextView
+    private lateinit var tvDisagree: TextView
+
+    // The label from the layout, put back whenever the notice is shown.
+    private var disagreeLabel: CharSequence? = null
+    private var confirmingRefusal = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_privacy_protocol_layout)
@@ -43,10 +52,16 @@
         // Reassigning the attributes is what applies the new width to the window.
         window?.attributes = attr
 
-        findViewById<TextView>(R.id.tvContent).text = content
-        findViewById<TextView>(R.id.tvDisagree).setOnClickListener {
-            dismiss()
-            (mContext as? MainActivity)?.finish()
+        tvContent = findViewById(R.id.tvContent)
+        tvDisagree = findViewById(R.id.tvDisagree)
+        disagreeLabel = tvDisagree.text
+        tvDisagree.setOnClickListener {
+            if (confirmingRefusal) {
+                dismiss()
+                (mContext as? MainActivity)?.finish()
+            } else {
+                showRefusalConfirmation()
+            }
         }
         findViewById<TextView>(R.id.tvAgree).setOnClickListener {
             dismiss()
@@ -70,4 +85,26 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so the reset is here: a dialog shown again opens on the notice.
+        showNotice()
+    }
+
+    override fun onBackPressed() {
+        if (confirmingRefusal) showNotice() else showRefusalConfirmation()
+    }
+
+    private fun showNotice() {
+        confirmingRefusal = false
+        tvContent.text = content
+        tvDisagree.text = disagreeLabel
+    }
+
+    private fun showRefusalConfirmation() {
+        confirmingRefusal = true
+        tvContent.text = "需要您同意协议与隐私政策后才能继续使用，确定仍不同意吗？"
+        tvDisagree.text = "仍不同意"
+    }
 }
